Deselecting a row can leave an unselected row still highlighted green. The selection manager remembers highlighted rows only as a bare set of views. The list recycles its row views, so the view handed in when a row is deselected is often not the one that was highlighted when it was selected. The old view keeps its green background and stays in the set even after the selection is empty. A row view also belongs to whichever position it last showed. Highlights must follow the position they were made for, so deselecting a row always clears that row's highlight.

Today the manager keeps two independent collections: `selectedPositions`, a set of row positions, and `selectedViews`, a set of row views. The comment on `selectedViews` calls it "kept parallel to selectedPositions". Nothing in `toggleSelection` ties a view to a position, though. Selecting adds `pos` to one set and `view` to the other. Deselecting removes `pos` from one and `view` from the other, then resets the background of whatever `view` was handed in.

That would be fine if a position were always drawn by the same View object, but a list view does not work that way. Row views are recycled while scrolling, so position 0 may be drawn by view A now and by view B after the user scrolls away and back. A single view may also show position 0, then position 12, then position 5.

Here is the concrete failure. Select position 0 while it is drawn by view A: positions become {0}, views become {A}, and A turns green. Scroll until A is reused for some unselected row, say 5, and position 0 is later drawn by view B. Tap position 0 to deselect it, with B handed in. Positions become {}. `getSelectedViews().remove(B)` does nothing because B was never added, and B is reset to transparent. The empty selection brings back the category navigator. But A is still in `selectedViews` and still has the opaque green background set in the select branch, while it shows row 5, which nobody selected. That stale entry only goes away if some later path happens to pass A in again or `clearSelection` runs. The cause is that a highlight is recorded against a view when it really belongs to a position.

The fix is to remember, for each selected position, the view that was last handed in for it. I will keep a map from position to view next to the existing sets. When a position is deselected, the view recorded for it can be found and reset even if a different view is the one being tapped now.

The second half of the rule matters as much. Once a view is handed in for a position, it shows that position and no other. Any earlier position that still has the same view recorded has a stale claim on it. So before recording a view for a position, in either branch, I drop every other entry pointing at that same view. A view therefore belongs to at most one position at a time. This is also what makes it safe to clear the previously recorded view on deselect: if it still has an entry under the position being deselected, no other position has claimed it since.

I considered turning `selectedViews` itself into the map. `selectedViews` and `getSelectedViews()` are public, so I keep both and their type. `selectedViews` becomes a mirror of the map's values, rebuilt from the map after every change through a small sync helper. Whatever reads it still gets a set of the views currently highlighted for selected positions. `clearSelection` can keep iterating `getSelectedViews()` to reset backgrounds exactly as before. I mend the field comment, since the set is no longer parallel to `selectedPositions`. A selected position whose view was taken over by another row has no view in it.

`selectedPositions` does not change meaning at all. The delete listener and the copy cleaner iterate `selectedPositions` to decide which lists to act on, and the change-category listener reads it too. Those batch actions depend only on positions, so they behave the same. The count label also comes from `getSelectedPositions().size()`, so a selected row whose view was recycled is still counted, as it should be.

In the deselect branch, I remove `pos` from the positions set and from the map, keeping the view the map held for it. I then release the handed-in `view` from any other position, because it now shows `pos`. I reset `view` as today. If the previously recorded view exists and differs from `view`, I reset it too. In the example this clears A. In the select branch, I add `pos`, release `view` from any earlier position, record it under `pos`, and sync the set. The action bar swap and the green highlight stay exactly as they are.

In `clearSelection` the map must be emptied along with the two sets. Otherwise a later selection would find stale entries and clear a background it has no business touching. Backgrounds are still reset first from `getSelectedViews()`, which after the sync holds exactly the map's values. I adjust the comment there to mention the map.

Under the new code, the same example runs like this. Selecting 0 with A gives positions {0}, map {0→A}, views {A}. Deselecting 0 with B removes 0 from positions and takes A out of the map. Releasing B finds nothing. B is reset, and because A is non-null and not B, A is reset too. Positions, map and views all end empty, and no row stays green.

A second example checks that recycling while both rows are selected keeps the bookkeeping right. Select 0 with A, scroll so A draws 12, then select 12 with A. Releasing A drops 0's entry, giving positions {0, 12}, map {12→A} and views {A}, with a count of 2. If 0 is then deselected via view B, the map has nothing for 0. Only B is reset and A stays green because 12 is still selected. The old code behaves the same here. The difference is that the new map records why.

An edge case: the row view is probably highlighted only from this class, and the adapter in `ListActivity` probably does not repaint backgrounds on its own when it rebinds a recycled view. That still has to be checked. If the adapter did paint selected rows green itself, resetting a previous view that the adapter had meanwhile drawn for another selected row could clear a highlight the adapter made. With the current code that path does not seem to exist. Keeping every view tied to its latest position also keeps this narrow: only a view with no other claim is ever reset.

Another edge case is tapping the same view for the same position twice in a row. On select, the release finds no other entry, so `pos` maps to `view`. On deselect, the previous view equals the handed-in view, so only one reset happens. Boxing is safe because the map is keyed by `Integer` and `remove(pos)` and `put(pos, view)` autobox `pos` just as the existing `Set<Integer>` calls do. The new imports are `HashMap`, `Iterator` and `Map` from the standard library.

A test should pin down the stale-highlight case with plain `View` objects and a stub activity. After select(0, A) and deselect(0, B), A's background must be transparent and `getSelectedViews()` empty. It should also check that after select(0, A) and select(12, A), `getSelectedPositions()` is {0, 12} while `getSelectedViews()` is {A}. Finally, `clearSelection` should leave positions, views and the map all empty.

@@ -2,7 +2,9 @@
  * Tracks selected rows by position and by view; the first selection swaps the action bar's custom
  * view from the category navigator's container to a lazily built toolbar of cancel, delete, copy
  * and change-category buttons, and emptying the selection swaps it back. The position set drives
- * the count label, while the view set lets highlights be cleared without looking rows up again.
+ * the count label, while the row view last seen for each selected position lets highlights be
+ * cleared without looking rows up again. Because the list recycles row views, a view belongs to at
+ * most one selected position at a time: the latest one it was handed in for.
  * Each toolbar button gets a listener holding this manager, so it can reach the current selection.
  */
 package app.timer.ui;
@@ -19,7 +21,10 @@
 import com.valvirel.watasiha.simplesequentialtimer.ListActivity;
 import com.valvirel.watasiha.simplesequentialtimer.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +45,16 @@
 	// use a set of selected positions to handle item multi-select
 	public Set<Integer> selectedPositions;
 	/**
-	 * Views highlighted as selected, kept parallel to selectedPositions so their backgrounds can
-	 * be reset.
+	 * Views highlighted as selected, so their backgrounds can be reset. Always holds exactly the
+	 * views of selectedViewsByPosition; a selected position whose view has since been recycled
+	 * for another row has no view here.
 	 */
 	public Set<View> selectedViews;
+	/**
+	 * Row view last handed in for each selected position. A recycled view is recorded only under
+	 * the position it was most recently handed in for.
+	 */
+	public Map<Integer, View> selectedViewsByPosition;
 	/**
 	 * Count label inside the toolbar; null until the toolbar is first built, so updateCountText
 	 * does nothing before that.
@@ -69,12 +80,41 @@
 		return selectedViews;
 	}
 	
+	public final Map<Integer, View> getSelectedViewsByPosition() {
+		if (selectedViewsByPosition == null)
+			selectedViewsByPosition = new HashMap<Integer, View>();
+		return selectedViewsByPosition;
+	}
+	
+	/**
+	 * Drops every position's claim on view, since a recycled view shows only the row it was last
+	 * handed in for. The positions themselves stay selected.
+	 */
+	private void releaseView(final View view) {
+		final Iterator<Map.Entry<Integer, View>> it = getSelectedViewsByPosition().entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view)
+				it.remove();
+		}
+		syncSelectedViews();
+	}
+	
+	/**
+	 * Makes selectedViews hold exactly the views recorded by position.
+	 */
+	private void syncSelectedViews() {
+		final Set<View> views = getSelectedViews();
+		views.clear();
+		views.addAll(getSelectedViewsByPosition().values());
+	}
+	
 	public void clearSelection() {
-		// Backgrounds are reset before the sets are cleared, since the views can't be reached
-		// afterwards.
+		// Backgrounds are reset before the sets and the position map are cleared, since the views
+		// can't be reached afterwards.
 		for (View v : getSelectedViews())
 			v.setBackgroundColor(Color.alpha(0));
 		getSelectedPositions().clear();
+		getSelectedViewsByPosition().clear();
 		getSelectedViews().clear();
 
 		final ListActivity activity = this.activity;
@@ -106,7 +146,11 @@
 		final ListActivity activity = this.activity;
 		if (getSelectedPositions().contains(pos)) {
 			getSelectedPositions().remove(pos);
-			getSelectedViews().remove(view);
+			// The view highlighted when pos was selected may since have been recycled, so it is
+			// looked up by position rather than assumed to be the view handed in now.
+			final View previous = getSelectedViewsByPosition().remove(pos);
+			// view now shows pos, so no other position keeps it
+			releaseView(view);
 			if (getSelectedPositions().isEmpty()) {
 				// nothing selected any more: bring back the title bar
 				final ActionBar actionBar = activity.getSupportActionBar();
@@ -117,11 +161,20 @@
 			}
 
 			view.setBackgroundColor(Color.alpha(0));
+			if (previous != null && previous != view) {
+				// previous was recorded for pos alone (releaseView drops every other claim), so
+				// its highlight is stale
+				previous.setBackgroundColor(Color.alpha(0));
+			}
 			
 			updateCountText();
 		} else {
 			getSelectedPositions().add(pos);
-			getSelectedViews().add(view);
+			// A recycled view may still be recorded for the row it showed before; that row stays
+			// selected, but the view now belongs to pos.
+			releaseView(view);
+			getSelectedViewsByPosition().put(pos, view);
+			syncSelectedViews();
 			// Only the step from none to one selected swaps in the toolbar; further selections
 			// just update the count.
 			if (getSelectedPositions().size() == 1) {
